The storage permission screen spells out the same work twice. The rationale state and the settings state each set the text, set the same button label, attach a click listener and report access events, differing only in the message, two event codes and what the button does. The two ways of starting the screen also build their intent in more steps than needed. Please remove this repetition so that a later change to the page cannot reach one state and miss the other. Texts, event codes, their order, button behaviour and what callers launch must all stay as they are.

Both bind methods follow one script. They set contentView, give ctaButton the label photo_ntb_egap_liated_noissimrep, attach an OnClickListener that reports an access event before doing its work, and finally report another access event for the state having been bound. Only four things vary: the message resource, the code reported on binding, the code reported on a click, and the work behind the button. Everything else is the same text written out twice.

That is awkward because the shared part carries rules that are easy to break on one side only. The label is the same in both states, the first event code is 1 in all four reports, and the click is reported before the action starts. Someone who changes the label or the reporting order in bindRationaleContent has to remember bindSettingsContent as well, and nothing in the code ties the two together. A mistake there would not crash; it would just make one state look different or report differently.

So I want one private method that holds the script, with the four varying parts as parameters. The two overrides then say only what is particular to them: the rationale state passes its text, 5, 6 and a call to requestPermissions, while the settings state passes its text, 7, 8 and a call to PermissionUtil.openAppSettings. I call it bindStorageContent rather than something as short as bindContent, because the superclass could plausibly have a method with a general name like that, and a private method must not collide with an inherited one.

The button's work goes in as a Runnable. Passing a finished OnClickListener would be the obvious alternative, but then each listener would have to report its own click again, and half the duplication would survive. A boolean choosing between the two actions would pull both states' knowledge into the shared method and read badly at the call. With a Runnable, the shared listener reports and then runs the action, so the order is fixed in one place. I write the actions as anonymous classes, as the listeners are written today, so the change does not depend on which language level the build allows.

Take the rationale state as an example. Today binding it shows photo_liated_egap_deined_egaorts_noissimrep and reports the pair 1, 5; a click reports 1, 6 and then calls requestPermissions. Under the new lines the shared method receives 5 as shownCode and 6 as clickedCode, so binding reports 1, 5 after the listener is attached, and a click reports 1, 6 before the Runnable calls requestPermissions. The settings state works out the same way: 1, 7 on binding, then 1, 8 on a click followed by openAppSettings with REQUEST_CODE_APP_DETAILS_SETTINGS. The two codes are neighbouring byte parameters and could be swapped by accident, which is why I name them for the moment they describe and keep them in the order shown, clicked.

The intent building is a smaller case of the same thing. Each start path creates an empty Intent and then calls setClass with the activity and StoragePermissionActivity.class. The Intent constructor that takes a context and a class sets the same component, so one statement does the work of two. ImageSelectorBase starts the screen with an activity and REQUEST_STORAGE, and it still launches the same explicit component under the same request code.

I considered letting the plain start path call the bundle one, but the two differ in a way worth keeping. Without a bundle the intent carries no extras at all. Passing null along would hand null to putExtras, which does not accept it, and passing an empty bundle would make the intent carry an empty set of extras instead of none. Whether the superclass minds that difference would have to be checked, and saving one short statement is not worth the question. Keeping the paths separate also leaves putExtras after the early return, as it is now, and the comment about the extras stays beside the call it explains.

Nothing outside this class needs to follow. The public start signatures and both protected overrides keep their shape, and the new method is private. The imports stay as they are, since View is still used by the shared listener, and Runnable needs none.

For tests, PickPhotosTest already compares the launched component's class name with StoragePermissionActivity, which covers the intent side of the plain path. A test of the bundle path should check that the extras arrive next to the same component. For the two states, the valuable checks are the message and label after binding, the codes 5 then 6 and 7 then 8, and that the click event comes before the action. The last one matters most, because that ordering now rests on two adjacent lines that serve both states.

@@ -26,8 +26,7 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setClass(activity, StoragePermissionActivity.class);
+        Intent intent = new Intent(activity, StoragePermissionActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -36,10 +35,9 @@
             return;
         }
 
-        Intent intent = new Intent();
+        Intent intent = new Intent(activity, StoragePermissionActivity.class);
         // These extras become the base class's extras and are copied into the success result.
         intent.putExtras(bundle);
-        intent.setClass(activity, StoragePermissionActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -52,33 +50,40 @@
 
     @Override
     protected void bindRationaleContent() {
-        contentView.setText(R.string.photo_liated_egap_deined_egaorts_noissimrep);
+        bindStorageContent(R.string.photo_liated_egap_deined_egaorts_noissimrep, (byte) 5, (byte) 6, new Runnable() {
+            @Override
+            public void run() {
+                requestPermissions();
+            }
+        });
+    }
+
+    @Override
+    protected void bindSettingsContent(){
+        bindStorageContent(R.string.photo_liated_egap_ksa_reven_egaorts_noissimrep, (byte) 7, (byte) 8, new Runnable() {
+            @Override
+            public void run() {
+                PermissionUtil.openAppSettings(StoragePermissionActivity.this, PermissionUtil.REQUEST_CODE_APP_DETAILS_SETTINGS);
+            }
+        });
+    }
+
+    /**
+     * Fills the page for one state and reports shownCode. A click on the button reports
+     * clickedCode first and then runs the action.
+     */
+    private void bindStorageContent(int contentResId, byte shownCode, final byte clickedCode, final Runnable action) {
+        contentView.setText(contentResId);
 
         ctaButton.setText(R.string.photo_ntb_egap_liated_noissimrep);
         ctaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionEvent.reportPermissionAccess((byte) 1, (byte) 6);
-                requestPermissions();
+                PermissionEvent.reportPermissionAccess((byte) 1, clickedCode);
+                action.run();
             }
         });
 
-        PermissionEvent.reportPermissionAccess((byte) 1, (byte) 5);
-    }
-
-    @Override
-    protected void bindSettingsContent(){
-        contentView.setText(R.string.photo_liated_egap_ksa_reven_egaorts_noissimrep);
-
-        ctaButton.setText(R.string.photo_ntb_egap_liated_noissimrep);
-        ctaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PermissionEvent.reportPermissionAccess((byte) 1, (byte) 8);
-                PermissionUtil.openAppSettings(StoragePermissionActivity.this, PermissionUtil.REQUEST_CODE_APP_DETAILS_SETTINGS);
-            }
-        });
-
-        PermissionEvent.reportPermissionAccess((byte) 1, (byte) 7);
+        PermissionEvent.reportPermissionAccess((byte) 1, shownCode);
     }
 }
